When a Facebook login leaves the friend list empty or closes it, the log says very little. A session that is not valid passes without a word, the text the listener receives as a string is dropped, failed preference saves go unnoticed, and a failed profile load leaves a bare stack trace that does not say which stage broke. The existing id and name line is also mislabelled and runs both values together. Make each of these outcomes readable in the debug log, without writing credentials there. What the login itself does and stores must stay as it is.

The listener does several things in a row once a login completes: it commits the facebook_id flag, checks the session, asks for the "me" profile, reads id and name from it, and stores them. Each of those can go wrong, and the present lines react differently to each. Some print a stack trace, some do nothing at all. From the log alone I cannot tell a login that never reached the profile request from one that got an unusable reply.

The quietest case is the session that is not valid. The block guarded by that check simply does not run, there is no other branch, and the method goes on to set RESULT_OK. The friend list is not finished here either, so nothing marks that the load was skipped. An else branch with a single log line covers it. I leave the result and the from-cache flag alone, because whether they are right for an invalid session is a question of behaviour, and this work is only about seeing what happened.

The profile load needs more than one line. Today the request and the parsing share one expression, new JSONObject(friendList.facebookSession.a("me")), and all three catch blocks begin with the same printStackTrace call. A JSONException can come from a reply that is not JSON or from a JSON object that lacks a field, and those point to different causes. I split the expression in two and keep a local step string that moves from "profile request" to "profile parsing" to "profile fields". Each catch block then passes the step along with the exception. It has to be declared before the try block so the handlers can read it.

I consider reshaping the three handlers into one, since they repeat the flag reset and the finish() call. That would mix a restructuring into a diagnostics change, so I only replace the first line in each. A small private method takes the step and the exception, writes the log line and then prints the stack trace as before. The flag is still cleared and the list still finished afterwards, in the same order.

Take a reply such as {"error":{"type":"OAuthException","code":190}}. Under the present lines it parses, getString("id") throws, and the only output is a stack trace about a missing value. Under the new lines the log first says that the profile is incomplete, with fields ["error"], error OAuthException 190. The failure line follows with the step "profile fields" and the exception class and message. That is enough to know that the service refused the request rather than that the connection broke. The same exception is still thrown from the same getString call, so the handling does not change.

What goes into these lines needs some care. For an incomplete profile I log the field names plus the type and code of the error, and not its message, since a message from the service can quote the request. Likewise, the message of an I/O exception can hold the requested address, so I cut it at the first question mark. This follows the friends list line just above the handlers, which already stops its address at "&AccessToken=". I limit the cut to IOException, which includes MalformedURLException, because a JSONException about a reply starting with an XML declaration would otherwise lose most of its text.

The existing success line deserves a correction too. Its label speaks of an access token, but only the id and name are written, and they are joined with nothing between them. With id "42" and name "Sample" it writes 42Sample today, which could equally be id "4" and name "2Sample". The new line is labelled as the Facebook id and name and writes 42 Sample. Anyone who searches logs for the old label has to use the new one.

Both commit() calls return a boolean that the present code ignores. If the first returns false, the facebook_id flag may be missing at the next start; if the second does, the stored id, token and name may be stale. I log each case and continue, exactly as the method continues now. The messages say what was not saved and contain none of the values.

The string overload of a has an empty body, so whatever text it is handed vanishes. It is probably a failure reason, but I do not want the log to claim that, so the line calls it a session message. Prefixing the text also means a null argument becomes ordinary text instead of a null handed to the logger. An exception without a message gets the same treatment through String.valueOf and reads as null after its class name.

FriendList registers this listener with new SessionCallback(this), and neither the constructor nor the two public methods change shape, so that line keeps working. A test should use a stubbed session and pin down that an invalid one logs once and still sets RESULT_OK, that a non-JSON reply and a reply without an id name different steps, and that an IOException whose message contains a query leaves that query out of the failure line. It should also check that every failure still clears the from-cache flag and finishes the list.

@@ -41,23 +41,41 @@
 		SharedPreferences facebookPrefs=friendList.getSharedPreferences("twitprefsbangaluru",Context.MODE_PRIVATE);
     	SharedPreferences.Editor siteprefsEditor=facebookPrefs.edit();
     	siteprefsEditor.putBoolean("facebook_id", true);
-    	siteprefsEditor.commit();
+    	if(!siteprefsEditor.commit())
+    	{
+    		DebugLog.log("facebook login flag not saved", "s", "facebook_id");
+    	}
+    	// Names the part of the profile load under way, so that a failure can be placed in the log.
+    	String step="profile request";
     	
     	if(friendList.facebookSession.isValid())
     	{
     		try
     		{
     			
-    			JSONObject jo=new JSONObject(friendList.facebookSession.a("me"));
+    			String reply=friendList.facebookSession.a("me");
+    			step="profile parsing";
+    			JSONObject jo=new JSONObject(reply);
+    			step="profile fields";
+    			if(!jo.has("id") || !jo.has("name"))
+    			{
+    				// Only the type and code of an error are logged; its message can quote the request.
+    				JSONObject error=jo.optJSONObject("error");
+    				String kind=error==null ? "none" : error.optString("type")+" "+error.optString("code");
+    				DebugLog.log("facebook profile incomplete", "s", "fields "+jo.names()+", error "+kind);
+    			}
     	    	
     			friendList.facebookId=jo.getString("id");
     			// b() supplies the token kept both on FriendList and under facebook_access_token.
     			friendList.facebookToken=friendList.facebookSession.b();
-    			DebugLog.log("id and access token and anmae  --- ", "s", jo.getString("id")+jo.getString("name"));
+    			DebugLog.log("facebook id and name", "s", jo.getString("id")+" "+jo.getString("name"));
     			siteprefsEditor.putString("facebook_my_id", jo.getString("id"));
     			siteprefsEditor.putString("facebook_access_token", friendList.facebookSession.b());
     			siteprefsEditor.putString("facebook_my_name", jo.getString("name"));
-    			siteprefsEditor.commit();
+    			if(!siteprefsEditor.commit())
+    			{
+    				DebugLog.log("facebook profile not saved", "s", "id, token and name");
+    			}
 
     			// Hard-codes page=1; later pages come from FooterClickListener using
     			// friendList.page.
@@ -67,20 +85,25 @@
     			((MainApp)friendList.getApplicationContext()).setCityId(jo.getString("id"));
     			((MainApp)friendList.getApplicationContext()).setRegion(jo.getString("name"));
     		} catch (MalformedURLException e) {
-    			e.printStackTrace();
+    			logFailure(step, e);
     	    	((MainApp)friendList.getApplicationContext()).setFromCache(false);
     	    	friendList.finish();
     		} catch (JSONException e) {
-    			e.printStackTrace();
+    			logFailure(step, e);
     	    	((MainApp)friendList.getApplicationContext()).setFromCache(false);
     	    	friendList.finish();	
     		}
     		catch(IOException e)
     		{
-    			e.printStackTrace();
+    			logFailure(step, e);
     	    	((MainApp)friendList.getApplicationContext()).setFromCache(false);
     	    	friendList.finish();	
     		}
+    	}
+    	else
+    	{
+    		// Nothing is loaded here and FriendList is not finished, so the log is the only trace.
+    		DebugLog.log("facebook session not valid", "s", "profile and friends list not requested");
     	}
     	// The result is set whether or not the session was valid; after a failure, finish() has
     	// already been called.
@@ -90,6 +113,20 @@
 
 	@Override
 	public void a(String s) {
+		DebugLog.log("facebook session message", "s", "text: "+s);
+	}
+
+	// Logs which step of the profile load failed and why, then prints the stack trace.
+	private void logFailure(String step, Exception e) {
+		String reason=String.valueOf(e.getMessage());
+		// An I/O message can hold the requested address; its query part stays out of this line.
+		int query=reason.indexOf('?');
+		if(e instanceof IOException && query>=0)
+		{
+			reason=reason.substring(0, query);
+		}
+		DebugLog.log("facebook profile load failed", "s", step+": "+e.getClass().getName()+": "+reason);
+		e.printStackTrace();
 	}
 
 
